The class-path scan that fills a table with every class name and the folder or jar holding it gives wrong answers in three cases. When the same class sits in several class-path entries, the table names the last entry, but the class is really loaded from the first one. Multi-release jars contribute names like "META-INF.versions.11.com.x.Bar" that are not classes. module-info and package-info descriptors show up as if they were classes. Anything that loads or reports classes from this table trips over these entries. The table should hold real class names only, each mapped to the entry it actually loads from.

The scan splits java.class.path on the path separator and looks at each entry in turn. For a directory it walks the tree, turns each relative path ending in ".class" into a dotted name, and puts it into the Hashtable with the entry string as the value. For a jar it does the same with the jar's entry names. Hashtable.put replaces any earlier value. So when a class appears in two entries, the one processed last wins.

That is backwards. The application class loader searches the class path from left to right and stops at the first match. With a class path of "build/classes:lib/old.jar" where both hold com.x.Foo, the table says com.x.Foo → "lib/old.jar" today, while the JVM loads it from "build/classes". A tool that reports where a class comes from, or that works on the annotated classes it finds, would point at the shadowed copy.

The second problem is multi-release jars. Such a jar keeps alternative class files under "META-INF/versions/N/". The scan only checks the ".class" suffix, so "META-INF/versions/11/com/x/Bar.class" becomes "META-INF.versions.11.com.x.Bar". No class has that name. The caller that syncs SQL annotations probably loads each name it gets, and this one can only fail. The class it stands for is com.x.Bar, which the jar provides.

The third problem is descriptor files. "module-info.class" becomes "module-info", and each "com/x/package-info.class" becomes "com.x.package-info". These are not loadable types in the usual sense, and the hyphen shows they are not class names.

One option is to switch from put to putIfAbsent. But the method takes a table from the caller, which may already hold values, and today those get overwritten. putIfAbsent would quietly keep stale values from outside this scan. Instead I keep a local HashSet of names already met during this call. A name is put only the first time it turns up in the walk, and put still overwrites whatever the caller had before. So "first on the class path wins" holds within the scan, and the contract with a pre-filled table stays as it is.

For multi-release jars I only strip the "META-INF/versions/N/" prefix when the jar really is multi-release. JarFile.isMultiRelease reports this from the manifest, and the file already needs Java 9 or later for readAllBytes and transferTo. In a plain jar such a path is just an oddly placed resource, and I leave it alone. The stripping also checks that N is all digits and that a slash follows it. Anything else under META-INF/versions keeps its full name. I don't apply the stripping to directories, because exploded class folders have no versioned lookup.

Within one multi-release jar, the base entry and a versioned entry now map to the same name. Whichever comes first in the jar's order wins. Both give the same value, the jar's entry string, so the order does not matter. I don't try to pick the version the running JVM would choose. The table records the holder, not the bytes.

I filter the descriptors in one private helper that both branches share. It checks the ".class" suffix, builds the dotted name with the existing toClassName, and skips the name when the part after the last dot is "module-info" or "package-info". That covers a root module-info, a versioned one after stripping, and package-info in any package. Nested and anonymous classes such as "Foo$1" still count, as before, since they are real classes. Moving the suffix check into the helper also means each branch reads as "list the file names, hand them over", and the two branches can't drift apart in what they count.

In the directory branch I also keep only regular files, using Files::isRegularFile. A directory that happens to be named "x.class" is today entered as a class. The filter runs before the relative name is built. For jars, directory entries end in a slash and never pass the suffix check, so they need no extra filter.

Things I leave as they are: the default empty class path, which splits into one empty entry that is neither a directory nor a file and so adds nothing; the entry string stored as the value, exactly as given on the class path; and the IOException from walking or opening a jar, which still propagates. The raw Hashtable parameter stays, so the caller compiles as before. The javadoc has to say that the first entry wins and that descriptors and versioned copies are handled, since that is now the promise.

Two examples pin down the behaviour. With "build/classes" and "lib/old.jar" both holding com/x/Foo.class, the present code maps com.x.Foo to "lib/old.jar"; the new code maps it to "build/classes". With a multi-release jar "lib/mr.jar" holding com/x/Bar.class, META-INF/versions/11/com/x/Bar.class and META-INF/versions/9/module-info.class, the present code adds com.x.Bar, META-INF.versions.11.com.x.Bar and META-INF.versions.9.module-info. The new code adds only com.x.Bar → "lib/mr.jar".

A test should set java.class.path to two temporary folders holding the same class file and check which folder the name maps to. It should build a jar with "Multi-Release: true" in its manifest and versioned plus descriptor entries, and check that only plain names appear. A plain jar with a META-INF/versions path should keep that path's dotted name. The test should also pre-fill the table with a stale value for a scanned class and check that it is replaced.

@@ -13,6 +13,9 @@
     private FileUtils() {
     }
 
+    /** Where a multi-release jar keeps the class files meant for a given Java version. */
+    private static final String VERSIONS_DIRECTORY = "META-INF/versions/";
+
     /** Creates the directory with its parents where it does not exist yet. */
     public static void prepareDirectory(File dir) throws IOException {
         Files.createDirectories(dir.toPath());
@@ -33,22 +36,58 @@
 
     /**
      * Puts the name of every class on the class path (in its folders and jars) into the table,
-     * with the folder or jar that holds it.
+     * with the folder or jar that holds it. A class found in more than one entry is given the
+     * first of them, the one it is loaded from. Module and package descriptors are left out, and
+     * the versioned copies in a multi-release jar count under their plain class names.
      */
     public static void collectResources(java.util.Hashtable classes) throws IOException {
+        java.util.Set<String> seen = new java.util.HashSet<>();
         for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
             File root = new File(entry);
             if (root.isDirectory()) {
                 try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(root.toPath())) {
-                    paths.map(p -> root.toPath().relativize(p).toString().replace(File.separatorChar, '/'))
-                            .filter(n -> n.endsWith(".class")).forEach(n -> classes.put(toClassName(n), entry));
+                    paths.filter(Files::isRegularFile)
+                            .map(p -> root.toPath().relativize(p).toString().replace(File.separatorChar, '/'))
+                            .forEach(n -> addClass(classes, seen, n, entry));
                 }
             } else if (root.isFile()) {
                 try (java.util.jar.JarFile jar = new java.util.jar.JarFile(root)) {
-                    jar.stream().map(java.util.jar.JarEntry::getName).filter(n -> n.endsWith(".class")).forEach(n -> classes.put(toClassName(n), entry));
+                    boolean multiRelease = jar.isMultiRelease();
+                    jar.stream().map(java.util.jar.JarEntry::getName)
+                            .map(n -> multiRelease ? stripVersion(n) : n)
+                            .forEach(n -> addClass(classes, seen, n, entry));
                 }
             }
         }
+    }
+
+    /**
+     * Puts the class of the resource into the table, unless the resource is no class, is a module
+     * or package descriptor, or its class was met in an earlier entry of the class path.
+     */
+    private static void addClass(java.util.Hashtable classes, java.util.Set<String> seen, String resource, String entry) {
+        if (!resource.endsWith(".class"))
+            return;
+        String name = toClassName(resource);
+        String simpleName = name.substring(name.lastIndexOf('.') + 1);
+        if (simpleName.equals("module-info") || simpleName.equals("package-info"))
+            return;
+        if (seen.add(name))
+            classes.put(name, entry);
+    }
+
+    /** The jar entry name without the "META-INF/versions/N/" prefix of a multi-release jar. */
+    private static String stripVersion(String resource) {
+        if (!resource.startsWith(VERSIONS_DIRECTORY))
+            return resource;
+        int slash = resource.indexOf('/', VERSIONS_DIRECTORY.length());
+        if (slash <= VERSIONS_DIRECTORY.length())
+            return resource;
+        for (int i = VERSIONS_DIRECTORY.length(); i < slash; i++) {
+            if (!Character.isDigit(resource.charAt(i)))
+                return resource;
+        }
+        return resource.substring(slash + 1);
     }
 
     private static String toClassName(String resource) {
